When something goes wrong on the settings screens, the device log says nothing about it. A failed load of the notification settings leaves only a short text on screen. An unavailable biometric status is never recorded. A language or keep-screen-on choice can be saved without taking effect, and nothing tells that apart from success.

Please have the log record the cause of a failed load, the biometric status when it is not available, and whether each language or keep-screen-on change was applied or only saved. Screen texts and stored values stay as they are, and no password or email may be logged.

These screens have several outcomes that look alike afterwards. In each case the code knows what happened at the moment it happens, and then drops the knowledge. Someone diagnosing a device from its log therefore has to guess. I want one message at each of those points, under one tag, so that a single filter shows all of them.

The clearest loss is in the notification settings. The `onFailure` handler puts `it.message` into `error.value` and discards the exception. Suppose `getSettings` fails with a `SocketTimeoutException` that has no message. The rider then sees "Could not load the settings: null", and neither the type nor the stack trace is kept anywhere. With the new lines the screen text is exactly the same, but the log has "Could not load the notification settings: java.net.SocketTimeoutException", followed by the trace.

I put `$it` in that message although the exception is also passed as the third argument of `Log.w`. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is the usual failure on a device without a connection. If I relied on the trace alone, the most common case would log a bare sentence without a cause. The exception's own text in the message covers it.

For biometrics, `status` is computed once inside `remember` and written nowhere. It is compared with `BiometricStatus.AVAILABLE`, so anything else counts as unavailable, and which value it was is the useful part when someone asks why the login cannot be used. I log it inside the same `remember` block through `also`. Logging in the composable body would repeat the message on every recomposition, while here it appears once each time the screen is opened. An available status logs nothing, because it is the normal case. `BiometricStatus` is probably an enum, so `$it` should give a readable name; that still has to be checked.

The display switch has a silent branch. `activity?.let(::applyDisplaySettings)` does nothing when `activity` is null, although the preference has already been written. If the rider turns the switch on in that situation, the switch shows on and the window is left alone, without a trace. I replace the safe call with an explicit null check. With an activity, `applyDisplaySettings` runs as before and the log says "Keep screen on saved as true and applied". Without one, it warns "Keep screen on saved as true, but not applied: no activity". I log this in the switch handler and not in `applyDisplaySettings`, because only the handler knows about the missing activity.

The language effect has three outcomes after a pick, and they leave no difference behind. From Android 13 the choice is saved and set as the app's locale. On an older version it is only saved. On Android 13 or later with a null `LocaleManager`, the `?.` skips the assignment and the choice is again only saved. Take a change from en to cs. On API level 33 the log now reads "Language changed from en to cs and set as the app's locale". On API level 30 it reads "Language changed from en to cs, but only saved: API level 30 has no per-app locale". Today both cases log nothing at all.

The old language has to be read before the preference is written, because `appLanguage` would return the new choice afterwards. So I keep its result in `previous` and use it for both the early return and the messages. I also read `selected.value` once into `language`, so the value that is compared, saved, applied and logged is the same one. The early return still comes first, which means that opening the screen without picking anything writes nothing and logs nothing.

I choose the levels by whether anything is wrong. The failed load, the missing activity and the missing `LocaleManager` are warnings, because the rider does not get what was asked for. An unavailable biometric status, an older Android version and a successful change are facts about the device or the rider's choice, so they are informational. None of the messages contains a password or an email address, and I note that rule beside the tag for whoever adds the next one.

One edge case is worth knowing. If `getSettings` catches coroutine cancellation and returns it as a failure, leaving the screen during the load would log a warning about it. I accept that, because the exception type in the message makes it easy to recognise, and filtering it here would build on behaviour that I have not confirmed.

A test should pin down that a failed load logs the exception type and still sets the same error text. For the language, it should cover an API level below 33 and one from 33 up, and check that both save the choice while their messages differ. It should also check that an unchanged selection logs nothing. For the display switch, a null activity should give the warning and still store the value.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
@@ -65,6 +66,12 @@
 import eu.velvira.ui.theme.Spacing
 import java.util.Locale
 
+/**
+ * Log tag shared by all the settings screens here. Messages name causes and outcomes only; a
+ * password or an email address must never go into them.
+ */
+private const val TAG = "AppSettings"
+
 /** A settings screen: a back arrow, [title], and the list of [content]. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,7 +108,13 @@
     // Loads once. On failure, settings stays null, so the screen keeps the placeholder row showing
     // the error text instead of the switches.
     LaunchedEffect(Unit) {
-        manager.getSettings().onSuccess { settings.value = it }.onFailure { error.value = "Could not load the settings: ${it.message}" }
+        // The screen shows only the exception's message, which can be null, so the log gets the
+        // exception too. Its text is also in the log message because Log prints no stack trace
+        // for an UnknownHostException, the usual failure without a connection.
+        manager.getSettings().onSuccess { settings.value = it }.onFailure {
+            Log.w(TAG, "Could not load the notification settings: $it", it)
+            error.value = "Could not load the settings: ${it.message}"
+        }
     }
     // The placeholder list is a single row: the error message when there is one, otherwise the
     // loading text.
@@ -164,7 +177,14 @@
 fun SecuritySettingsScreenUI(onBack: () -> Unit) {
     val context = LocalContext.current
     // Checked once per screen; the result stays fixed while the screen is shown.
-    val status = remember { BiometricAuthHelper(context).canAuthenticate() }
+    // Logged in here too, so an unavailable status is named once per screen and not on every
+    // recomposition.
+    val status = remember {
+        BiometricAuthHelper(context).canAuthenticate().also {
+            if (it != BiometricAuthHelper.BiometricStatus.AVAILABLE)
+                Log.i(TAG, "Biometric login is not available: $it")
+        }
+    }
     val showPasswordDialog = remember { mutableStateOf(false) }
     val biometric = remember { mutableStateOf(AuthManager.isBiometricEnabled()) }
     // Toggles of this switch go to biometricToggleHandler, which receives the status, the dialog
@@ -239,7 +259,14 @@
             SettingSwitch(Icons.Default.LightMode, "Keep screen on", "The screen stays on while the app is open", keepScreenOn.value) {
                 keepScreenOn.value = it
                 prefs.edit().putBoolean(KEY_KEEP_SCREEN_ON, it).apply()
-                activity?.let(::applyDisplaySettings)
+                // Without an activity the switch already shows the new choice while the window
+                // still follows the old one, so that case is a warning.
+                if (activity == null) {
+                    Log.w(TAG, "Keep screen on saved as $it, but not applied: no activity")
+                } else {
+                    applyDisplaySettings(activity)
+                    Log.i(TAG, "Keep screen on saved as $it and applied")
+                }
             }
         }
     }
@@ -280,12 +307,25 @@
     val selected = remember { mutableStateOf(appLanguage(context)) }
     // Re-runs on each pick. On first composition the selection equals the stored value, so the
     // effect returns without writing. A different pick is saved and, on Android 13 and later, also
-    // set as the app's locales; on older versions it is only saved.
+    // set as the app's locales; on older versions it is only saved. The log says which of these
+    // happened. The previous language is read before the write, which replaces it.
     LaunchedEffect(selected.value) {
-        if (selected.value == appLanguage(context)) return@LaunchedEffect
-        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("language", selected.value).apply()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            context.getSystemService(LocaleManager::class.java)?.applicationLocales = LocaleList.forLanguageTags(selected.value)
+        val previous = appLanguage(context)
+        val language = selected.value
+        if (language == previous) return@LaunchedEffect
+        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("language", language).apply()
+        val change = "Language changed from $previous to $language"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val localeManager = context.getSystemService(LocaleManager::class.java)
+            if (localeManager == null) {
+                Log.w(TAG, "$change, but only saved: no LocaleManager")
+            } else {
+                localeManager.applicationLocales = LocaleList.forLanguageTags(language)
+                Log.i(TAG, "$change and set as the app's locale")
+            }
+        } else {
+            Log.i(TAG, "$change, but only saved: API level ${Build.VERSION.SDK_INT} has no per-app locale")
+        }
     }
     SettingsListScreen("Language", onBack, content = LanguageSettingsLazyColumnContent(appLanguages, selected))
 }
